The network retry handler only ever retries connection failures and timeouts. When a gateway or load balancer briefly answers with a status such as 502, 503 or 504, the request fails at once, even though the same request would often succeed a few seconds later. Callers should be able to opt in to retrying chosen HTTP status codes, with the same attempt count and growing delay used for connection failures, by calling `retryOnHttpStatus(...)` on the handler. Every existing `new RetryWhenNetwork()` must behave exactly as it does today, and an exhausted retry must still report the usual status error.

Today `apply` zips the upstream errors with `Observable.range(1, count + 1)` and decides in `flatMap` whether to return a timer, which resubscribes, or an error, which ends the stream. The retry decision is one condition: the throwable must be a `ConnectException`, a `SocketTimeoutException` or a `TimeoutException`, and `wrapper.index` must be below `count + 1`. Anything else that is not on its final attempt drops into the second mapping block, and an `HttpException` there is reshaped into a `{"code","message"}` JSON string built from `httpException.code()` and `InnerResourceUtils.string_http_not_200()`.

That means a server-side status is never retried, whatever it is. For a transient 503 from an overloaded backend the first failure is the last. Since a 503 on attempt 1 has `index` 1, which is not above `count` with the default 2, it skips the final-attempt block, fails the retry condition, and returns the JSON error immediately. The gap is real and comes from the hard-coded list in the retry condition, not from the mapping.

The change must not alter what any current caller gets. All nine call sites construct the handler with the no-argument constructor and pass it straight to `retryWhen`, including the two shared transformers. So retrying statuses has to be off by default. I keep an `int[] retryStatusCodes` field initialised to an empty array; with an empty array no `HttpException` matches, and the retry condition evaluates exactly as before.

For turning it on I prefer a fluent method over a fourth constructor. A method that returns `this` lets a caller write `new RetryWhenNetwork().retryOnHttpStatus(502, 503, 504)` directly inside `retryWhen`, keeping the default count and delays, whereas a constructor would force the caller to repeat `2, 3000, 3000` just to add codes. A varargs constructor next to the existing three-argument one would also invite confusing overload resolution. The method clones the array so a caller cannot change the set behind the handler's back after passing it in, and treats a null argument as "no codes".

I considered a simple boolean that retries every 5xx. It is tempting, but a 500 from a request that failed validation on the server, or a 501, will fail identically on every attempt; retrying those only delays the user by 3000 ms plus 6000 ms for nothing. Letting the caller name the codes keeps the policy with the call site, which knows whether the endpoint is idempotent. That matters more here than elsewhere: some call sites are payment flows, and only the caller can judge whether replaying a request after a gateway error is safe. An explicit list also allows 429 if a caller wants it.

The check itself goes into a private helper, `isRetryableHttpError`, which returns false for anything that is not an `HttpException` and otherwise compares `code()` against the configured codes. The retry condition gains one more alternative that calls it. The `index < count + 1` guard and the timer formula `delay + (wrapper.index - 1) * increaseDelay` stay untouched, so opted-in statuses get the same schedule as connection failures.

What happens after the retries run out needs no new mapping. On the final attempt `wrapper.index > count`, and the final-attempt block already has an `HttpException` branch that builds the same JSON with the status code. So a 503 that is still failing after the last retry is reported exactly as a 503 that was never retried, and HttpSubscriber probably still classifies it by that JSON the same way. I only update the comment there to say that retried statuses end up in this branch.

Worked example with defaults and no opt-in: a 503 on the first subscription gives `index` 1, the retry condition is false because `isRetryableHttpError` finds no codes, and the stream ends at once with `{"code":503,"message":...}`. That is identical to the present behaviour.

Worked example with `retryOnHttpStatus(503)` and default count 2: attempt 1 gives a timer of 3000 + 0 × 3000 = 3000 ms; attempt 2 gives 3000 + 1 × 3000 = 6000 ms; the third 503 arrives with `index` 3, which is greater than 2, so the final-attempt branch returns the JSON error with code 503. If the backend recovers during either wait, the resubscribed request succeeds and no error is emitted at all. A 404 under the same configuration still fails immediately with its JSON, because 404 is not in the list.

Edge cases: with `count` 0 the range holds only 1, `index` 1 is greater than 0, and every error goes straight to the final-attempt mapping, so the opt-in has no effect, which is consistent with connection failures. Passing the same code twice is harmless, since the loop returns on the first match. Calling the method again replaces the set rather than adding to it, which I document. Because the array is only read inside `flatMap`, sharing one configured instance across subscriptions is as safe as the existing fields.

The comments need correcting in several places because they enumerate the retried types: the header says it retries "connection and timeout failures", and the comment above the retry condition says "Only ConnectException, SocketTimeoutException and TimeoutException are retried". Both become false once statuses can be opted in. The comment on the non-retried `HttpException` branch should also say that a status outside the list reaches it on its first failure. I keep the log line as it is; it already prints the attempt number.

No protocol or stored format changes: the JSON built for an `HttpException` keeps its keys and values, and the error texts still come from `getErrorMsg` with the same resource IDs and fallbacks.

A test should pin down three things. First, with a fresh `RetryWhenNetwork()` an upstream that emits an `HttpException` with 503 terminates after one subscription with the JSON message. Second, with `retryOnHttpStatus(503)` and a test scheduler, the source is subscribed three times, the waits are 3000 ms and then 6000 ms, and the terminal error carries code 503. Third, with the same configuration a 404 is not retried, and a `ConnectException` is still retried exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serves as the retryWhen handler for both transformers. It retries connection and timeout
- * failures with a growing delay, and turns the final failure into a Throwable whose message
+ * failures, and any HTTP status codes the caller opts into, with a growing delay, and turns the
+ * final failure into a Throwable whose message
  * HttpSubscriber.onError recognises. zipWith pairs each upstream error with an attempt number from
  * 1 to count + 1. flatMap then returns either a timer, which makes RxJava resubscribe, or an
  * error, which ends the stream. The error texts come from the same string resources HttpSubscriber
@@ -47,6 +48,24 @@
         this.count = count;
         this.delay = delay;
         this.increaseDelay = increaseDelay;
+    }
+
+    /**
+     * HTTP status codes that are retried like a connection failure. Empty by default, so an
+     * HttpException is never retried unless the caller asks for it.
+     */
+    private int[] retryStatusCodes = new int[0];
+
+    /**
+     * Also retries an HttpException whose status is one of the given codes, for example 502, 503
+     * or 504 from a gateway that is briefly unavailable. The retries use the same count and delays
+     * as connection failures, and a status still failing after the last retry is reported as
+     * before. Each call replaces the codes given earlier; null or no codes turns this off again.
+     * Returns this instance so it can be passed straight to retryWhen.
+     */
+    public RetryWhenNetwork retryOnHttpStatus(int... statusCodes) {
+        this.retryStatusCodes = statusCodes == null ? new int[0] : statusCodes.clone();
+        return this;
     }
 
     @Override
@@ -63,7 +82,8 @@
                     public ObservableSource<?> apply(Wrapper wrapper) throws Exception {
                         // On the final attempt the error is mapped to a user message and not
                         // retried. ConnectException is not listed here, so on this path it passes
-                        // through as is.
+                        // through as is. An HttpException whose status was opted into retrying
+                        // arrives here after its last retry and is reshaped like any other.
                         if (wrapper.index > count) {
                             if(wrapper.throwable instanceof SocketTimeoutException || wrapper.throwable instanceof TimeoutException){
                                 return Observable.error(new Throwable(getErrorMsg("sdk_net_connect_timeout", "Request Time Out")));
@@ -95,12 +115,14 @@
                         }
 
 
-                        // Only ConnectException, SocketTimeoutException and TimeoutException are
-                        // retried. The timer waits delay + (index - 1) * increaseDelay, which with
-                        // the defaults is 3000 ms on attempt 1 and 6000 ms on attempt 2.
+                        // ConnectException, SocketTimeoutException and TimeoutException are
+                        // retried, and so is an HttpException whose status is in
+                        // retryStatusCodes. The timer waits delay + (index - 1) * increaseDelay,
+                        // which with the defaults is 3000 ms on attempt 1 and 6000 ms on attempt 2.
                         if (wrapper.throwable instanceof ConnectException
                                 || wrapper.throwable instanceof SocketTimeoutException
-                                || wrapper.throwable instanceof TimeoutException) {
+                                || wrapper.throwable instanceof TimeoutException
+                                || isRetryableHttpError(wrapper.throwable)) {
                             if(wrapper.index < count + 1) {
                                 Log.e("NET", "RetryWhenNetwork：重新連接中" + wrapper.index);
                                 return Observable.timer(delay + (wrapper.index - 1) * increaseDelay, TimeUnit.MILLISECONDS);
@@ -126,7 +148,8 @@
                         }else if(wrapper.throwable instanceof HttpException){
                             // HttpException carries the HTTP status. It is reshaped into the same
                             // {"code","message"} JSON the transformers build, so HttpSubscriber
-                            // reports it as type "H".
+                            // reports it as type "H". A status that is not opted into retrying
+                            // arrives here on its first failure.
                             try {
                                 HttpException httpException = (HttpException) wrapper.throwable;
                                 JSONObject jsonObject = new JSONObject();
@@ -173,4 +196,20 @@
         }
         return errorMsg;
     }
+
+    /**
+     * True when the throwable is an HttpException whose status is one of retryStatusCodes.
+     */
+    private boolean isRetryableHttpError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) throwable).code();
+        for (int statusCode : retryStatusCodes) {
+            if (statusCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
